While correcting work, the teacher sees every person in the list, including those already committed (step 1, the rows that show neither marker). With a long class, the people still to act on get lost among them. Let the screen switch the list to show only people who are not yet committed, and switch back to the full list. The default view must stay exactly as it is today.

At the moment the adapter holds the caller's list by reference. Both `getCount` and `getPeople` read that list directly, and `getItem` goes through `getPeople`. Every entry becomes a row. The step switch in `getView` only decides which marker a row shows: step 1 hides both the uncommitted and the waiting marker, and the code comments that case as the committed one. No step value keeps an entry out of the list, so the adapter cannot show a shorter "still pending" view.

I want a boolean option, off by default, that leaves out entries whose step is 1. When it is off, the shown list is the caller's own list object, not a copy. `getCount` and `getPeople` then behave exactly as now, and changes the activity makes to its list show up just as they do today. When it is on, I build a filtered `ArrayList` holding every entry whose step is not 1, in its original order. I rebuild it in an override of `notifyDataSetChanged`, so the existing way of refreshing the list also refreshes the filter, and the setter just calls that. I keep the filter out of `getCount` itself because `getView` calls `getPeople` for every row. Filtering on each call would repeat an O(n) pass for every bind.

Another option is a method that swaps in a new list from the activity. That pushes the filtering into every caller and breaks the link to the list the activity already owns. Keeping the filter inside the adapter means positions, `getItem` and `getItemId` all refer to the shown rows in one consistent way.

Some edge cases follow from this. Entries with steps 2 and 3 stay, and so do any other step values, because only step 1 counts as committed. If the caller changes a step without calling `notifyDataSetChanged` while the option is on, the filtered copy is stale until the next refresh. That matches how the ListView itself behaves. A click handler that looks up `workTypes.get(position)` instead of `getPeople(position)` would point at the wrong person while the filter is on, so that handler probably still has to be checked. Calling the setter with the current value does nothing. The comment on the `people` field is no longer true, so it needs rewriting, and `java.util.ArrayList` needs importing.

Take people with steps 1, 2, 3, 1. Today, and with the option off, `getCount` returns 4 and `getPeople(1)` is the step 2 entry. With the option on, `getCount` returns 2, `getPeople(0)` is the step 2 entry and `getPeople(1)` is the step 3 entry. Turning it off again gives 4 rows back. A test should check these counts and positions, that off is the default, that the off state still reflects the caller's list without a copy, and that a step moving to 1 drops the entry after a refresh.

@@ -22,31 +22,68 @@
 import com.js.teacher.platform.util.FormatUtil;
 import com.js.teacher.platform.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCorrectPeopleAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Held by reference; getCount and getPeople read it directly, so it must be non-null.
+	 * Held by reference and must be non-null; the rows shown come from it through shownPeople.
 	 */
 	private List<WorkTypeInfo> people;
+	/**
+	 * When true, entries with step 1 (committed) are left out of the list.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * The rows actually shown: people itself, or a filtered copy while pendingOnly is set.
+	 */
+	private List<WorkTypeInfo> shownPeople;
 	private ImageLoader imageLoader;
 
 	public WorkCorrectPeopleAdapter(Context context, List<WorkTypeInfo> people) {
 		this.context = context;
 		this.people = people;
+		this.shownPeople = people;
 		// A shared ImageLoader instance used for every avatar in the list.
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (pendingOnly) {
+			shownPeople = new ArrayList<WorkTypeInfo>();
+			for (WorkTypeInfo work : people) {
+				if (work.getStep() != 1) {
+					shownPeople.add(work);
+				}
+			}
+		} else {
+			shownPeople = people;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public WorkTypeInfo getPeople(int position) {
-		return people.get(position);
+		return shownPeople.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return people.size();
+		return shownPeople.size();
 	}
 
 	@Override
